The joined-circles card shows at most four circles. Anyone who has joined more sees only the first four in list order, and the rest can't be seen on the card at all. Please add an opt-in way to browse the others in place: after a host calls setPagingEnabled(true), a long press on the footer should show the next four circles, wrapping back to the start after the last ones, and the footer text should say which page is showing. A view reused for another list must start at its first page. Hosts that do not opt in keep today's card.

The grid has four slots, and the loop that fills them runs while i is below both list.size() and 4, always reading list.get(i). The index into the list and the index of the slot are therefore the same number, and nothing on the card can shift one against the other. The fifth circle and everything after it never reach a slot.

The card does admit that there is more. When count is greater than 4 the footer container becomes VISIBLE, otherwise it is GONE. According to the class comment, a click on the footer passes only the view to onItemElementClick, so what happens next is up to the host, which probably opens a full list. That is a reasonable action, but it is a heavy one for somebody who just wants to glance at the sixth circle.

Take five circles, A to E. Under the present lines the footer shows, the slots hold A, B, C and D, and E is absent however often the card is bound. With nine circles the picture is the same, and five of them are unreachable from here.

What I want is a starting index that is separate from the slot index. The slot switch stays as it is, but the bean comes from the start plus i, and the start moves in steps of four. Because a press has to refill the grid without a new bind, the clearing and filling must live in a method that both updateView and the press can call. That is why the loop moves into showPage instead of simply gaining an offset where it stands.

For the gesture I choose a long press on the footer. Its plain click already has a meaning that hosts rely on, so taking that over would break them. The footer also appears exactly when there is something to page through, which makes it the natural place. A horizontal swipe over the grid is the other candidate, but it needs touch handling that can fight with a scrolling parent, and that is a lot of machinery for four slots. The long-press listener returns true, so the same touch does not go on to fire the footer click as well.

The feature is off unless setPagingEnabled(true) is called. Zz_HomeCircleFragement constructs the wrap with just its listener, and that constructor keeps its signature, so that screen compiles and shows the first four circles as it does now. A setter also lets a host opt in without a second constructor. It acts from the next bind on, since that is when the listener and the start are settled, and its comment says so.

The start belongs to the bound view, not to the wrap. One wrap may serve several cards, and a single field there would make them all turn together. The Tag already travels with the view, so I keep pageStart in it, next to pagedList, the list object that the start refers to.

Reuse of views is the main trap. If a view left on its second page is bound to a different CircleJoinList, keeping the start would open that card in the middle. findPageStart compares the stored list with the incoming one by identity and returns 0 when they differ. The cost is that a refresh which builds a new list object also goes back to the first page, and so does a card whose view has served another list in the meantime. I accept both, because fresh data starting from the top is easy to understand.

Rebinding the same object should keep the page, otherwise an unrelated refresh would throw the user back. The list may have shrunk by then, though. Suppose pageStart is 8 from a list of nine and only six circles remain: 8 is not below 6, so the start falls back to 0. Without that check the number of beans to show would be negative and the user would face an empty grid.

Now the five circles again with paging on. The first bind gives pageStart 0, shows A to D, and the footer name is followed by 1/2. A long press computes 4, which is below 5, so the page starts there; the smaller of 4 and 5 minus 4 is 1, so E lands in the first slot and the other three stay INVISIBLE, with the mark at 2/2. The next press computes 8, which is not below 5, and the grid returns to A.

An exact multiple deserves care. With eight circles the second page starts at 4, and the next step gives 8, which is not below 8, so it wraps and never shows a blank third page. The page count rounds up in integer arithmetic: 8 plus 3 divided by 4 is 2, while nine circles give 3. With four circles or fewer there is no listener and no mark, which matches the footer being GONE.

The mark matters because a last page with one circle would otherwise look like a list that has lost its entries. I set the footer text from getBottomName again before appending, so that repeated presses do not pile up marks. Appending instead of concatenating also means I need not assume anything about what type getBottomName returns beyond what setText takes. The class comment says the footer text always comes from the list, so it needs a sentence about this exception.

Turning the option off again has to leave no residue on a view that was paged before. In that case the start goes to 0 and the listener is cleared at the next bind. Clearing alone is not enough: setOnLongClickListener makes a view long-clickable even when it is given null, so I also call setLongClickable(false). hideAll still runs before each fill, which keeps a short page from showing circles from the previous one.

A test should pin the default first: five circles without the option show A to D, the footer text has no mark, and a long press changes nothing. With the option on, it should check the walk through both pages and back, the wrap at exactly eight, the reset when the same view gets another list, and the fallback when the same list shrinks. It should also click E on the second page and check that E is the bean the handler receives, which depends on initItemData binding the bean it is given and probably holds already.

@@ -4,7 +4,9 @@
  * fills them from a CircleJoinList. The header and footer icons and text always come from the list
  * object, while the grid, footer and manager link depend on how many circles it holds. Clicks on a
  * grid slot pass the slot view and its CircleBean to onItemElementClick, and clicks on the footer
- * or the manager link pass only the view.
+ * or the manager link pass only the view. Paging is optional: when it is enabled, a long press on
+ * the footer steps the grid through the rest of the list, and a page mark is appended to the footer
+ * text that the list supplies.
  */
 package com.elneria.app.presentation.view.wrap;
 
@@ -28,8 +30,22 @@
 
 public class CircleJoinWrap extends Base_ViewObtain<Strong_BaseBean> {
 
+    /** Number of circles the grid can show at once, one per slot of the layout. */
+    private static final int SLOT_COUNT = 4;
+
+    private boolean pagingEnabled = false;
+
     public CircleJoinWrap(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Lets a long press on the footer show the next circles in the grid, going back to the first
+     * ones after the last page. Off by default. A change takes effect the next time a view is
+     * bound.
+     */
+    public void setPagingEnabled(boolean pagingEnabled){
+        this.pagingEnabled = pagingEnabled;
     }
 
     @Override
@@ -95,9 +111,9 @@
                 tag.itemcontainer.setVisibility(View.GONE);
             }else{
                 // The footer appears only when there are more circles than the grid can show. For
-                // example, 5 circles show the footer and fill all four slots, while 3 circles hide
-                // it and leave slot four empty.
-                if(count > 4){
+                // example, 5 circles show the footer and fill all four slots of the first page,
+                // while 3 circles hide it and leave slot four empty.
+                if(count > SLOT_COUNT){
                     tag.rl_bottom_tag_container.setVisibility(View.VISIBLE);
                 }else{
                     tag.rl_bottom_tag_container.setVisibility(View.GONE);
@@ -121,29 +137,12 @@
                 });
 
 
-                // Slots are cleared only when there is data to show, then filled in list order,
-                // one entry per slot, for at most four entries.
-                hideAll(tag);
-                for(int i = 0; i < list.size() && i < 4; i++){
-                    switch (i){
-                        case 0:{
-                            initItemData(tag.rl_center_first_container, tag.rl_center_first_icon, tag.rl_center_first_title, list.get(i));
-                            break;
-                        }
-                        case 1:{
-                            initItemData(tag.rl_center_second_container, tag.rl_center_second_icon, tag.rl_center_second_title, list.get(i));
-                            break;
-                        }
-                        case 2:{
-                            initItemData(tag.rl_center_thrid_container, tag.rl_center_thrid_icon, tag.rl_center_thrid_title, list.get(i));
-                            break;
-                        }
-                        case 3:{
-                            initItemData(tag.rl_center_four_container, tag.rl_center_four_icon, tag.rl_center_four_title, list.get(i));
-                            break;
-                        }
-                    }
-                }
+                // The start is settled before the grid is filled, so a reused view never opens on
+                // the page that another list was left on.
+                tag.pageStart = findPageStart(tag, joinList, count);
+                tag.pagedList = joinList;
+                bindPaging(tag, joinList, list);
+                showPage(tag, joinList, list);
             }
         }
     }
@@ -176,6 +175,75 @@
     }
 
     /**
+     * Keeps the page when the same list is bound again and still reaches that far. In every other
+     * case the grid starts from the first circle.
+     */
+    private int findPageStart(Tag tag, CircleJoinList joinList, int count){
+        if(!pagingEnabled || tag.pagedList != joinList || tag.pageStart >= count){
+            return 0;
+        }
+        return tag.pageStart;
+    }
+
+    /**
+     * Puts the paging gesture on the footer, or takes it off a reused view that no longer pages.
+     */
+    private void bindPaging(final Tag tag, final CircleJoinList joinList, final List<CircleBean> list){
+        if(!pagingEnabled || list.size() <= SLOT_COUNT){
+            // Setting a listener, even null, makes the view long-clickable, so that is undone too.
+            tag.rl_bottom_tag_container.setOnLongClickListener(null);
+            tag.rl_bottom_tag_container.setLongClickable(false);
+            return;
+        }
+        tag.rl_bottom_tag_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = tag.pageStart + SLOT_COUNT;
+                tag.pageStart = next < list.size() ? next : 0;
+                showPage(tag, joinList, list);
+                // Handled here, so the footer click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the slots, then fills them in list order from the page start, one entry per slot.
+     */
+    private void showPage(Tag tag, CircleJoinList joinList, List<CircleBean> list){
+        hideAll(tag);
+        int shown = Math.min(SLOT_COUNT, list.size() - tag.pageStart);
+        for(int i = 0; i < shown; i++){
+            CircleBean bean = list.get(tag.pageStart + i);
+            switch (i){
+                case 0:{
+                    initItemData(tag.rl_center_first_container, tag.rl_center_first_icon, tag.rl_center_first_title, bean);
+                    break;
+                }
+                case 1:{
+                    initItemData(tag.rl_center_second_container, tag.rl_center_second_icon, tag.rl_center_second_title, bean);
+                    break;
+                }
+                case 2:{
+                    initItemData(tag.rl_center_thrid_container, tag.rl_center_thrid_icon, tag.rl_center_thrid_title, bean);
+                    break;
+                }
+                case 3:{
+                    initItemData(tag.rl_center_four_container, tag.rl_center_four_icon, tag.rl_center_four_title, bean);
+                    break;
+                }
+            }
+        }
+        if(pagingEnabled && list.size() > SLOT_COUNT){
+            int page = tag.pageStart / SLOT_COUNT + 1;
+            int pages = (list.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+            // The name is set again first, so marks of earlier pages do not pile up.
+            tag.tv_bottom_tag.setText(joinList.getBottomName());
+            tag.tv_bottom_tag.append("  " + page + "/" + pages);
+        }
+    }
+
+    /**
      * Holder for the card's views. The four slot groups follow the same container, icon and title
      * pattern that initItemData receives.
      */
@@ -206,5 +274,9 @@
         RelativeLayout rl_center_four_container;
         ImageView rl_center_four_icon;
         TextView rl_center_four_title;
+
+        // Index of the circle in the first slot, and the list that this index belongs to.
+        int pageStart;
+        CircleJoinList pagedList;
     }
 }
